Three of the four concierge request lookups cast the decoded reply straight to an ArrayList, and the service request reply is cast straight to a String. When the decoder returns any other shape, the cast throws inside the internal wrapper. Examples are a single entry, a different list type, or a message. The caller's callback then never fires, so the screen waiting on it simply hangs.

Every caller should always get its callback. The three lookups should always hand back a list of the expected entries, or null when the reply cannot be read as one. The service request should always hand back text.

Every method in this class follows the same pattern. It builds a second OnFetchData, callBack1, around the caller's callback and queues it through super.getCallBack. Inside callBack1 it takes the raw body from clientResponse.getResponse(), decodes it with NorthstarJSON.getJsonEncodedObjectGson, and stores the result back with setResponse before calling the caller. The decoding step is where things go wrong. In getRequestTypes, getRequestAreas and getRequests the result is cast to ArrayList of RequestType, RequestArea or ConciergeRequest. In createServiceRequest it is cast to String. The comments already admit the risk. One says the cast assumes the decoder yields a list. The other says a non-String result makes the cast throw, so the caller's callback is not reached.

That failure mode is the real problem. The exception happens inside receivedData of the wrapper, so the line callBack.receivedData(clientResponse) is skipped. Whatever sits above the caller's callback waits forever. The cast is also stricter than what the callers need. A LinkedList, a single decoded RequestType, or any Collection other than ArrayList all fail, even though the data is perfectly usable. The list casts are unchecked too. A list holding entries of some other type would pass the cast here and blow up later, inside the caller, far from the cause.

I want one decoding path for the three list lookups. A shared helper that builds the wrapping OnFetchData for a given element class fits, because the three anonymous classes differ only in that class. Each of those methods then shrinks to its single super.get(...).enqueue(...) line, with the wrapper coming from the helper. The methods keep their signatures, which matters because the class is built through Operations with either a fresh Client or a supplied one, and callers use it through ConciergeRequestsOperations.

Beside that helper sits a small static conversion routine that turns whatever the decoder returns into an ArrayList of the wanted type. Null stays null, exactly as the current cast of null passes null through. A value that is itself an instance of the element class becomes a list of one. Any Collection is copied entry by entry, checking each non-null entry with type.isInstance and adding it through type.cast. If an entry has the wrong type, or the decoded value is neither an instance nor a Collection, the routine returns null. The callback is then still called, now with a null response. Null entries inside a collection are kept, since type.cast(null) is null and the current code would also have let them through.

Could I keep the four anonymous classes and just wrap each cast in a try/catch? That fixes the hang but keeps the copy-paste, and a catch only covers the outer cast, not the unchecked element type. I could also deliver the raw body when decoding fails. Callers already treat the response of these lookups as a list, though, so they would only hit their own ClassCastException. Null is something a careful caller may already be checking for, since the decoder can return null today.

createServiceRequest stays a separate anonymous class, because its target is a single String, not a list. Folding it into the list helper would muddy both. There I replace only the cast. The decoded value goes into an Object, and the message becomes null when that value is null and String.valueOf(decoded) otherwise. A decoded String comes out unchanged, because String.valueOf of a String returns the same text. A non-String result, which currently throws, is now passed on in its string form. The comment above the line says the cast throws and the caller is not reached, which will no longer be true, so it has to describe the new behaviour.

Take two examples for getRequestTypes. If the decoder returns a single RequestType r, the present cast to ArrayList throws ClassCastException and the caller hears nothing. The new path delivers an ArrayList containing just r. If the decoder returns an ArrayList holding two RequestType entries, the present code passes that same list on. The new code passes a fresh ArrayList with the same two entries in the same order, which callers cannot tell apart unless they compare identity. For getRequests, suppose the decoder returns the String "failed". The present cast throws; the new code delivers null through the caller's callback.

For createServiceRequest, suppose the decoder returns a String "created". Both present and new code deliver "created". If it returned an Integer 5, the present cast throws, while the new code delivers "5".

Beyond the helpers and the four method bodies, one import is needed: java.util.Collection, for the instanceof check and the loop. ArrayList is already imported. I avoid the diamond operator and lambdas, because the file builds its callbacks as anonymous classes and writes ArrayList with explicit type arguments. The header comment still holds, since every method still wraps the caller's callback and stores the decoded value back into the same Response. The remarks about getRequestAreas taking no criteria, and about ConciergeRequest being both the criteria and the element type, also stay true.

A test should stub NorthstarJSON results, or the response body, and check several cases. A single instance becomes a one-element list. A LinkedList becomes an ArrayList with the same order. A list with a foreign entry gives null. A non-collection gives null. Null stays null. In every one of those cases the caller's callback fires exactly once. For createServiceRequest, a test should check that a String passes through untouched and that a non-String decoded value reaches the caller as its string form instead of throwing.

@@ -14,6 +14,7 @@
 import com.normevo.greyocc.utils.NorthstarJSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConciergeRequestNorthStarJson extends NetworkOperations implements ConciergeRequestsOperations{
 
@@ -23,6 +24,46 @@
       super(client);
   }
 
+  // Wraps the caller's callback so that the reply is decoded to a list of the given type before it
+  // is handed on; the caller is always reached, even when the reply cannot be read as such a list.
+  private <T> OnFetchData decodeList(final Class<T> type, final OnFetchData callBack)
+  {
+    return new OnFetchData() {
+      @Override
+      public void receivedData(Response clientResponse)
+      {
+        Object object = clientResponse.getResponse();
+        clientResponse.setResponse(toList(NorthstarJSON.getJsonEncodedObjectGson(object,type), type));
+        callBack.receivedData(clientResponse);
+      }
+    };
+  }
+
+  // Brings what the decoder yields into an ArrayList of the given type: a collection is copied, a
+  // single entry becomes a list of one, and any other shape, or a collection holding entries of
+  // another type, becomes null. Null stays null.
+  private static <T> ArrayList<T> toList(Object decoded, Class<T> type)
+  {
+    if (decoded == null) {
+      return null;
+    }
+    ArrayList<T> list = new ArrayList<T>();
+    if (type.isInstance(decoded)) {
+      list.add(type.cast(decoded));
+      return list;
+    }
+    if (!(decoded instanceof Collection)) {
+      return null;
+    }
+    for (Object entry : (Collection<?>) decoded) {
+      if (entry != null && !type.isInstance(entry)) {
+        return null;
+      }
+      list.add(type.cast(entry));
+    }
+    return list;
+  }
+
   @Override
   public void createServiceRequest(final ConciergeRequest conciergeRequestCriteria, final OnFetchData callBack){
     OnFetchData callBack1 = new OnFetchData() {
@@ -30,9 +71,10 @@
       public void receivedData(Response clientResponse)
       {
         Object object = clientResponse.getResponse();
-        // The reply is decoded as a String; if the decoder yields another type, this cast throws
-        // inside the wrapper and the caller's callback is not reached.
-        String responseMsg = (String) NorthstarJSON.getJsonEncodedObjectGson(object,String.class);
+        // The reply is decoded as a String; if the decoder yields another type, its string form is
+        // passed on so that the caller's callback is still reached.
+        Object decoded = NorthstarJSON.getJsonEncodedObjectGson(object,String.class);
+        String responseMsg = decoded == null ? null : String.valueOf(decoded);
         // Replacing the response in place means the caller sees the decoded message instead of the
         // raw body.
         clientResponse.setResponse(responseMsg);
@@ -44,53 +86,19 @@
 
   @Override
   public void getRequestTypes(RequestTypeCriteria requestAreaCriteria, final OnFetchData callBack) {
-    OnFetchData callBack1 = new OnFetchData() {
-      @Override
-      public void receivedData(Response clientResponse)
-      {
-        Object object = clientResponse.getResponse();
-        // The cast assumes the decoder yields a list here, with each element a RequestType.
-        ArrayList<RequestType> requestTypes = (ArrayList<RequestType>)NorthstarJSON.getJsonEncodedObjectGson(object,RequestType.class);
-        clientResponse.setResponse(requestTypes);
-        callBack.receivedData(clientResponse);
-      }
-    };
-
-    super.get(callBack).getRequestTypes(requestAreaCriteria).enqueue(super.getCallBack(callBack1));
+    super.get(callBack).getRequestTypes(requestAreaCriteria).enqueue(super.getCallBack(decodeList(RequestType.class, callBack)));
   }
 
   @Override
   public void getRequestAreas(final OnFetchData callBack) {
-    OnFetchData callBack1 = new OnFetchData() {
-      @Override
-      public void receivedData(Response clientResponse)
-      {
-        Object object = clientResponse.getResponse();
-        ArrayList<RequestArea> requestTypes = (ArrayList<RequestArea>)NorthstarJSON.getJsonEncodedObjectGson(object,RequestArea.class);
-        clientResponse.setResponse(requestTypes);
-        callBack.receivedData(clientResponse);
-      }
-    };
-
     // Takes no criteria; the reply is decoded to a list of RequestArea entries.
-    super.get(callBack).getRequestAreas().enqueue(super.getCallBack(callBack1));
+    super.get(callBack).getRequestAreas().enqueue(super.getCallBack(decodeList(RequestArea.class, callBack)));
   }
 
   @Override
   public void getRequests(ConciergeRequest conciergeRequest, final OnFetchData callBack) {
-    OnFetchData callBack1 = new OnFetchData() {
-      @Override
-      public void receivedData(Response clientResponse)
-      {
-        Object object = clientResponse.getResponse();
-        ArrayList<ConciergeRequest> conciergeRequests = (ArrayList<ConciergeRequest>)NorthstarJSON.getJsonEncodedObjectGson(object,ConciergeRequest.class);
-        clientResponse.setResponse(conciergeRequests);
-        callBack.receivedData(clientResponse);
-      }
-    };
-
     // The criteria object goes into the call as is, and the same ConciergeRequest type is the
     // element type of the decoded reply list.
-    super.get(callBack).getRequests(conciergeRequest).enqueue(super.getCallBack(callBack1));
+    super.get(callBack).getRequests(conciergeRequest).enqueue(super.getCallBack(decodeList(ConciergeRequest.class, callBack)));
   }
 }
